When a presence pass fails, the thread logs the error and starts the next pass with no pause, so a lasting fault means a tight loop of scans and log entries. One panel whose message cannot be sent also keeps the panels after it from being announced. Failures should be retried at a growing interval, from half a second up to five seconds, and a panel that fails should not slow or silence the others. Closing a panel or switching presence off should forget its failures. Normal timing and message contents stay as they are.

The weak spot is in run(). It calls sleep(computeSleepInterval()) in a single expression, so the pause only happens if the pass returns a value. When the pass throws anything other than an interrupt, control goes to the general catch, the exception is logged, and the while loop goes straight round again. The comment above the method says as much: the next pass starts without sleeping.

That is harmless for a single glitch and bad for a fault that lasts. The views are gathered on the Swing thread with invokeAndWait, so if that scan keeps failing, every turn of the loop queues more work for the event thread, waits for it, logs, and repeats. Nothing limits the rate except how fast the failure occurs, and the 1000, 500 and 100 ms pauses named in the header never come into play.

The second problem is in the sending loop. It takes each map entry, reads the name and page, and calls sendPresenceMessage directly. That method declares IOException, and nothing around the call catches it, so one failed send abandons the rest of the entries. Because the same map is probably walked in the same order next time, a panel that always fails can keep the ones after it silent for good.

Take two shown panels, A and B, with A coming first and its broadcast throwing every time. Today the pass reaches A, throws, logs and restarts at once; B gets no message at all, and A is attempted as fast as the loop can turn. With the new code B is sent on every pass, about 100 ms apart, while A is tried at roughly 0, 500, 1500, 3500 and 7500 ms and then every 5000 ms, each time on the first pass after its wait has run out.

The other example is a scan that throws every time. Today the wait between passes is zero. With the new code the waits are 500, 1000, 2000, 4000 and then 5000 ms for as long as the fault lasts. The first pass that completes resets that count, so a later, unrelated failure starts again at 500 and does not inherit the long wait.

The smallest remedy would be a fixed sleep in the catch block. It stops the spinning, but it leaves B silent behind A, and it forces one number to serve both a brief hiccup and a long outage. Catching each send inside the loop and nothing more has the opposite flaw: B would be fine, but A would be retried and logged ten times a second. I want both parts, which is why I keep a separate wait for each panel.

So I put the arithmetic in a small private class, Backoff, which holds the current delay and the time of the last failure. Two users share it. The run loop sleeps for the value that failed() returns, since a failed pass leaves nothing else to do. The sending side asks isWaiting() and skips a panel whose time has not come, since there the loop has to keep going for the other panels.

The run loop then has two steps: work out the interval, and sleep for it. Separating them means a failure still yields an interval. I keep interrupts as they are in both positions. One that arrives during the sleep just shortens it, including a retry wait, and one that arrives while the pass is running goes back to the loop condition at once, unlogged and uncounted. Neither is a fault, so neither should lengthen a wait.

announcePanel catches Exception and not just IOException. The run loop already treats every exception from a pass except an interrupt as something to log and survive, and a runtime exception from one panel's send should have the same limited effect as a network one. An Error is not caught today by those handlers and still is not; I see no reason to widen that here.

The per-panel waits live in a map keyed by panel name, so they need a rule for going away. A successful send removes the entry. Before sending, I keep only the names that are in showing, which covers closed panels and also the case where nothing is shown, because the call sits ahead of the isEmpty() test. When the preference is off the map is cleared. A panel that is reopened or re-enabled after a pass has noticed the change is therefore tried immediately.

Time comes from System.currentTimeMillis(), which can jump if the machine's clock is adjusted. A step backwards past the last failure would give a negative elapsed time, and a plain comparison against the delay would then hold the panel back for as long as the step was large. isWaiting() treats negative elapsed time as the end of the wait, so the worst outcome of such a step is one early attempt. A step forwards has the same mild effect.

There is a price: after a long fault is cured, a panel can stay unannounced for up to five seconds, where today's loop would pick up the recovery almost immediately. I think that is fair for a background thread, and it is why the cap is five seconds and not a minute. A network-wide failure also produces one log entry for each shown panel per attempt, which is bounded, whereas the present rate is not.

One thing I leave alone is a view that throws while its name or page is being read. That probably still fails the whole pass, and it is now paced by the pass wait. Isolating individual views would need a different key, since a view that throws on its name has none to record. The bytes built in sendPresenceMessage are untouched, and PreloadSplash and StartupTask go on calling PanelPresenceThread.ensureStarted() exactly as before.

A test should pin the wait sequence first: successive failures give 500, 1000, 2000, 4000, 5000 and 5000, and a reset brings it back to 500. isWaiting() should be true 499 ms after a first failure, false at 500, and false for a time before the failure. With a broadcast that fails for one panel only, the other must be sent on every pass. Dropping the failing panel from the shown set for one pass must make its next attempt immediate.

@@ -3,7 +3,9 @@
  * operator panel views and broadcasts a presence message for each shown panel with its page. Each
  * pass sets its own sleep: 1000 ms when off, 500 ms when on with nothing shown, 100 ms while
  * panels are shown. Views are gathered on the Swing thread with invokeAndWait, and each panel name
- * is reduced to a 32-bit hash for the message.
+ * is reduced to a 32-bit hash for the message. After a failure the pass, or just the panel whose
+ * message could not be sent, is retried after 500 ms, doubling with each further failure to at
+ * most 5000 ms.
  */
 package com.briririx.savvy.model;
 
@@ -29,6 +31,18 @@
   private static PanelPresenceThread instance = null;
 
   /**
+   * The wait in milliseconds after a first failure, and the most that repeated doubling can reach.
+   */
+  private static final long FIRST_RETRY_DELAY = 500L;
+  private static final long MAX_RETRY_DELAY = 5000L;
+
+  /**
+   * Maps the name of each shown panel whose last message failed to its Backoff. Only the presence
+   * thread uses it.
+   */
+  private final HashMap panelBackoffs = new HashMap();
+
+  /**
    * Only the first call creates and starts the thread; later calls do nothing.
    */
   public static void ensureStarted()
@@ -69,17 +83,29 @@
   }
 
   /**
-   * An interrupt just cuts one sleep short. Other errors are logged and the next pass starts
-   * without sleeping.
+   * An interrupt just cuts one sleep or pass short. Other errors are logged and the next pass
+   * waits longer after each failure in a row.
    */
   public void run()
   {
+    Backoff passBackoff = new Backoff();
+
     while (instance != null) {
+      long interval;
       try {
-        sleep(computeSleepInterval());
+        interval = computeSleepInterval();
+        passBackoff.reset();
       } catch (InterruptedException e) {
+        // Not a fault, so start over without a wait
+        continue;
       } catch (Exception e) {
         Toolbox.logException(e);
+        interval = passBackoff.failed(System.currentTimeMillis());
+      }
+
+      try {
+        sleep(interval);
+      } catch (InterruptedException e) {
       }
     }
   }
@@ -113,6 +139,10 @@
         }
       }
 
+      // Forget the failures of panels that are no longer shown, so
+      // that a reopened panel is tried at once
+      panelBackoffs.keySet().retainAll(showing.keySet());
+
       // If one or more panels is being displayed, send out their
       // presence messages and send them at most this often
       if (!showing.isEmpty()) {
@@ -122,12 +152,38 @@
           Map.Entry entry = (Map.Entry) i.next();
           String panelName = (String) entry.getKey();
           int pageNumber = ((Integer) entry.getValue()).intValue();
-          sendPresenceMessage(panelName, pageNumber);
+          announcePanel(panelName, pageNumber);
         }
       }
+    } else {
+      panelBackoffs.clear();
     }
 
     return sleep;
+  }
+
+  /**
+   * Sends one panel's message unless the panel is waiting out an earlier failure. A failure is
+   * logged and delays only this panel, so the others keep their rate.
+   */
+  private void announcePanel(String panelName, int pageNumber)
+  {
+    Backoff backoff = (Backoff) panelBackoffs.get(panelName);
+    if (backoff != null && backoff.isWaiting(System.currentTimeMillis())) {
+      return;
+    }
+
+    try {
+      sendPresenceMessage(panelName, pageNumber);
+      panelBackoffs.remove(panelName);
+    } catch (Exception e) {
+      Toolbox.logException(e);
+      if (backoff == null) {
+        backoff = new Backoff();
+        panelBackoffs.put(panelName, backoff);
+      }
+      backoff.failed(System.currentTimeMillis());
+    }
   }
 
   /**
@@ -160,6 +216,40 @@
 
     // Send the message
     EthernetDaemon.broadcastToAgent(mac, this);
+  }
+
+  /**
+   * Tracks failures in a row and the wait before the next attempt.
+   */
+  private static final class Backoff
+  {
+    private long delay = 0L;
+    private long failedAt = 0L;
+
+    /**
+     * Records a failure at the given time and returns the new wait.
+     */
+    long failed(long now)
+    {
+      delay = (delay == 0L) ? FIRST_RETRY_DELAY : Math.min(delay * 2,
+          MAX_RETRY_DELAY);
+      failedAt = now;
+      return delay;
+    }
+
+    /**
+     * If the clock was set back, the elapsed time is negative and the wait counts as over.
+     */
+    boolean isWaiting(long now)
+    {
+      long elapsed = now - failedAt;
+      return elapsed >= 0L && elapsed < delay;
+    }
+
+    void reset()
+    {
+      delay = 0L;
+    }
   }
 
   /**
